Tidy how the operation log fragment handles its entries. Today the argument name for the entries is typed out separately where they are stored and where they are read, so a typo in one place would silently leave the screen blank. The entries also sit in a field that only carries them from one method to the next, and the page name is declared in the middle of the class. Each fact should be stated once, and the entries should be passed along openly. What users see, the stored argument name and the reported page name must stay the same.

The fragment has a small job: newInstance packs the log entries into a Bundle, and onCreateView takes them out and fills the ListView. The two halves agree only because the string "logs" is typed the same way in putSerializable and in getSerializable. Nothing in the compiler ties them together. If one side were changed alone, getSerializable would return null, the check in initData would treat that as "no entries", and the screen would be blank with no exception to point at the cause. That quiet failure makes this duplication worth removing even though there are only two copies.

The second awkwardness is the logs field. onCreateView assigns it and calls initData on the very next line, and initData takes no parameter, so its signature hides what it needs. A reader has to work out that the assignment must come first. The field also suggests state that outlives the view, yet onCreateView reads the arguments afresh each time it runs, so the arguments are already the lasting holder. I drop the field and let the list travel as a parameter.

For the key I add a private constant, ARG_LOGS, whose value is still "logs". The value matters more than it may seem: Android can save a fragment's arguments and restore them later, so a different string could fail to find entries stored earlier. The constant stays private because the key concerns only newInstance and the code that reads it back. The order detail activity passes its list to newInstance and never deals with the key itself, so its call compiles and behaves as before.

I put the reading into a small method, readLogs, directly below newInstance, so that writing and reading the argument sit side by side. I could leave the getSerializable call inside onCreateView and merely swap in the constant, but then the unchecked cast would stay in the middle of the view set-up. With its own method, the cast gets a narrow @SuppressWarnings("unchecked") covering one statement. The cast itself is no more checked than it is now; it relies on newInstance being what fills the argument, and its parameter type already says List<MOrderDetailResult.MOrdersLog>.

initData becomes showLogs and takes the list. The name says what it does, and onCreateView then reads as inflate, bind, showLogs(readLogs()), return. I turn the condition around into an early return: logs != null && logs.size() > 0 becomes logs == null || logs.isEmpty(). These are exact opposites for any well-behaved List, and the null test still comes first, so isEmpty is never called on null. The comment about a missing adapter stays with the check, since it still explains why nothing is shown.

Take a list with two entries. Under the present lines the field receives that list, size() gives 2, the condition is true, and the ListView gets an OperateLogAdapter built from ShipsItem.getMOperateLogs(logs). Under the new lines readLogs returns the same list, isEmpty() is false, the early return is skipped, and the same adapter expression runs. With an empty list, size() gives 0 and the present condition is false, so no adapter is set; in the new form isEmpty() is true and the method returns before setAdapter. A null argument ends the same way: the first half of the test decides it in both forms.

Some behaviour I deliberately leave alone. getArguments() is dereferenced directly today, and readLogs does the same, so a fragment built without newInstance still fails at that point with a NullPointerException. Softening that would be a change of behaviour, not a tidy-up. The order inside onCreateView also holds: ButterKnife.bind runs before anything touches pullLV. pullLV keeps its name, annotation and package-level visibility, because the generated view binding works on this fragment as its target and probably assigns that field directly.

PAGE_NAME already does for the page name what I want for the key, but it is declared between two methods. I move it to the top next to ARG_LOGS, with its comment and its value "OperateLogFragment" intact, so the class's two fixed strings sit in one spot and the page reported to the analytics agent keeps its name. Two comments have to follow the code: the one in onCreateView names initData, which no longer exists, and the header describes who reads the entries and who sets the adapter, so I reword it to name readLogs and showLogs.

A test should pin down the outcomes, not the structure. Creating the fragment through newInstance with two entries should give a ListView with an adapter, while an empty list and a null should each leave getAdapter() null. I would also check that the arguments hold the entries under the literal "logs", written out in the test, because that would catch an accidental change to the constant's value that a round trip through newInstance and readLogs would miss. Recreating the view on the same fragment is worth one more case, since the entries now come only from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's operation log as a list. newInstance puts the log entries into the fragment's
- * arguments as a Serializable. onCreateView reads them back and sets an adapter only when the list
- * has entries. onResume and onPause report page start and end to the analytics agent under a fixed
- * page name.
+ * arguments as a Serializable, and readLogs takes them out again under the same key. onCreateView
+ * passes them to showLogs, which sets an adapter only when the list has entries. onResume and
+ * onPause report page start and end to the analytics agent under a fixed page name.
  */
 package rs.dhb.manager.order.activity;
 
@@ -33,43 +33,54 @@
  */
 public class MOperateLogFragment extends DHBFragment {
 
+    /**
+     * Key of the log entries in the arguments, shared by newInstance and readLogs.
+     */
+    private static final String ARG_LOGS = "logs";
+
+    /**
+     * The same name is used for page start and page end, so each visit is reported as one span.
+     */
+    private static final String PAGE_NAME = "OperateLogFragment";
+
     @BindView(R.id.operate_log_lv)
     ListView pullLV;
-
-    private List<MOrderDetailResult.MOrdersLog> logs;
 
     public static MOperateLogFragment newInstance(List<MOrderDetailResult.MOrdersLog> mOrdersLogs) {
         MOperateLogFragment fragment = new MOperateLogFragment();
         Bundle bundle = new Bundle();
         // The cast means the list passed in must be Serializable when the code runs.
-        bundle.putSerializable("logs", (Serializable) mOrdersLogs);
+        bundle.putSerializable(ARG_LOGS, (Serializable) mOrdersLogs);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the entries stored by newInstance; the result is null if it was given null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MOrderDetailResult.MOrdersLog> readLogs() {
+        return (List<MOrderDetailResult.MOrdersLog>) getArguments().getSerializable(ARG_LOGS);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated without a parent, and the ListView is bound before initData uses
+        // The layout is inflated without a parent, and the ListView is bound before showLogs uses
         // it.
         View view = inflater.inflate(R.layout.fgm_operate_log, null);
         ButterKnife.bind(this, view);
-        logs = (List<MOrderDetailResult.MOrdersLog>) getArguments().getSerializable("logs");
-        initData();
+        showLogs(readLogs());
         return view;
     }
 
-    private void initData() {
+    private void showLogs(List<MOrderDetailResult.MOrdersLog> logs) {
         // A null or empty log list leaves the ListView without an adapter, so nothing is shown.
-        if (logs != null && logs.size() > 0) {
-            pullLV.setAdapter(new OperateLogAdapter(getContext(), ShipsItem.getMOperateLogs(logs)));
+        if (logs == null || logs.isEmpty()) {
+            return;
         }
+        pullLV.setAdapter(new OperateLogAdapter(getContext(), ShipsItem.getMOperateLogs(logs)));
     }
-
-    /**
-     * The same name is used for page start and page end, so each visit is reported as one span.
-     */
-    private static final String PAGE_NAME = "OperateLogFragment";
 
     @Override
     public void onPause() {
